The location update interval is fixed at 3000 ms when the request is created, and Unity code cannot change it. A game that needs fewer updates, to save battery, or more frequent ones has no option. Unity should be able to choose the interval in milliseconds, with 3000 ms kept as the default. Invalid values should be ignored, and a change should apply from the next start of location.

Right now `init()` creates the `TencentLocationRequest` and calls `mRequest.setInterval(3000)` with a literal. Everything else a game can tune goes through public methods or public static fields: the game object name, the API key, and the accuracy and distance thresholds passed to `StartLocation`. The polling rate is the one knob the Unity side cannot reach. The interval decides how often the SDK produces fixes and how much battery it uses, so a game should be able to pick it.

I want a public static `updateIntervalInMillis` field that starts at 3000, next to the other tunables. `init()` will pass that field to `setInterval` instead of the literal. A new public `SetUpdateInterval(long)` method, in the same capitalised style as `SetApiKey` and `BindGameObjectName`, stores the value. If the request already exists, the method also sets it on `mRequest`. That way it works whether Unity calls it before or after `init()`. A value of zero or less is ignored and the previous interval stays, because a non-positive polling period does not mean anything here.

I considered having `SetUpdateInterval` call `requestLocationUpdates` again while location is running. The class has no record of whether it is running, though. `mLocationManager` stays non-null after `StopLocation`, so a re-request at that point would silently restart updates after the game stopped them. Registering the same listener twice is also not something I want to depend on. So the new interval applies from the next `StartLocation`, which passes `mRequest` to the manager. The method comment says this. A game that wants the change at once can call stop and then start.

Some examples. Today, calling `init()` always gives a request with a 3000 ms interval. With the change, calling `SetUpdateInterval(10000)` and then `init()` gives a request with a 10000 ms interval. Calling `SetUpdateInterval(10000)` after `init()` sets 10000 on the existing `mRequest`, and the following `StartLocation` uses it. `SetUpdateInterval(0)` or `SetUpdateInterval(-5)` changes nothing, so the interval stays 3000 or whatever was last set. Existing callers never call the new method, so they keep the 3000 ms default. Their flow of `GetInstance`, `init`, `SetApiKey`, `BindGameObjectName`, `StartLocation` and `StopLocation` behaves as it does today. The comment above the `setInterval` line currently says 3000 ms, and it has to be rewritten so it stays true.

A test should check three things: the field defaults to 3000, a positive value replaces it, and zero or a negative value leaves it unchanged. Since the field is static like the thresholds, tests that change it should reset it, the same way the existing test sets `mLastLat` and the threshold fields.

@@ -43,6 +43,10 @@
      */
     public static double mLastLat = 0;
     public static double mLastLng = 0;
+    /**
+     * Interval in milliseconds that init and SetUpdateInterval put on the request. Defaults to 3000.
+     */
+    public static long updateIntervalInMillis = 3000;
 
     private TencentLocationController() {
     }
@@ -60,8 +64,22 @@
         TencentLocationManager.setUserAgreePrivacy(true);
 
         mRequest = TencentLocationRequest.create();
-        // Asks for an update every 3000 ms.
-        mRequest.setInterval(3000);
+        // Asks for an update every updateIntervalInMillis ms, 3000 unless SetUpdateInterval changed it.
+        mRequest.setInterval(updateIntervalInMillis);
+    }
+
+    /**
+     * Sets how often, in milliseconds, updates are asked for. Values of 0 or less are ignored.
+     * Works before or after init; the new interval applies from the next StartLocation.
+     */
+    public void SetUpdateInterval(long intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            return;
+        }
+        updateIntervalInMillis = intervalInMillis;
+        if (mRequest != null) {
+            mRequest.setInterval(updateIntervalInMillis);
+        }
     }
 
     public void BindGameObjectName(String gameObjectName) {
